A handshake always waits up to 30 seconds for the device, and an app cannot choose another limit. Let apps set how long handshakes wait, rejecting limits that are not positive, so slow devices get more time and impatient screens less. Apps that set nothing keep 30 seconds.

The handshake starts a connection with connectDevice and then parks in await_ with the literal 30000L. Nothing outside the class can influence that number. An app that wants to give up after 8 seconds still blocks its calling thread for up to 30, and one whose device needs 40 seconds has no way to allow for it. The overview comment at the top states the same 30 seconds as a fixed fact, so it has to mention the setting too.

I keep the limit in a static volatile field that starts at 30000L, with a public static setter beside it. The class manages one connection at a time as a singleton, so one process-wide value fits how it is used. Callers probably hold the instance through an interface type, and an instance method here would then need a cast or a change to that interface; a static setter avoids both. It also lets an app choose the limit before the singleton is created, without starting the worker thread. The field is volatile because the thread that configures the limit need not be the thread that performs the handshake.

Zero or a negative limit leaves no time for the device to answer, so the setter throws IllegalArgumentException and leaves the previous value in place. The limit is read when it is passed to await_, so a change made during a wait affects only later waits. The connection start, the handShakeOk check after the wait and the signature of handShake need no change.

With no setter call, await_ receives 30000 both now and afterwards. After a call with 8000, it receives 8000 where today it would still get 30000. A call with 0 is refused, and the next handshake keeps whatever limit was set before. A test should pin down the default, a shorter limit ending an unanswered handshake sooner, and the refusal of 0 and -1 without losing the earlier value. Since the setting is static, each test has to restore 30000 when it finishes.

@@ -2,7 +2,8 @@
  * Manages one Bluetooth LE Sharkey connection at a time as a singleton, whose construction starts
  * the CmdTransceiver worker thread and registers it for EventBus events. handShake first checks
  * the host app's package name and signing certificate. It then starts a connection and blocks for
- * up to 30 seconds until a HandShakeOkEvent sets handShakeOk and signals connCondition. After
+ * up to 30 seconds, or the limit given to setHandShakeTimeout, until a HandShakeOkEvent sets
+ * handShakeOk and signals connCondition. After
  * that, pair chooses numeric-code or click pairing from the device's pair type, and a numeric code
  * issued by pair stays in pairCode until the next pairConfirm uses it up.
  */
@@ -88,6 +89,23 @@
     private Thread workerThread;
 
     /**
+     * Longest time in ms that handShake waits for the device. It is volatile because the limit may
+     * be set on a different thread from the one that calls handShake.
+     */
+    private static volatile long handShakeTimeout = 30000L;
+
+    /**
+     * Sets the longest time in ms that later handShake calls wait for the device; a wait that has
+     * already begun keeps its limit. Without a call to this method the limit is 30000 ms.
+     */
+    public static void setHandShakeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("handShake timeout must be positive!");
+        }
+        handShakeTimeout = timeoutMillis;
+    }
+
+    /**
      * The CmdTransceiver runnable gets its own thread, and registering with EventBus is what lets
      * the onEventAsync methods below receive events.
      */
@@ -378,7 +396,7 @@
             this.handShakeOk = false;
             Device device = SharkeyConverter.toDevice(sharkey, false);
             connectDevice(device);
-            await_(this.connLock, this.connCondition, 30000L);
+            await_(this.connLock, this.connCondition, handShakeTimeout);
             if (this.handShakeOk) {
                 device = DeviceConnectionManager.getCurrentDevice();
                 if (device == null) {
